Locations can be compared against each other but not derived from each other. You can ask how deep two locations match, but not for the location where they meet. You can step up one level, but not jump to a given level. You cannot step down to a named child without assembling a path string by hand. Callers that work with the hierarchy have to build and re-parse paths for these everyday moves. The class should offer these moves directly. Invalid child names and out-of-range levels should be rejected clearly rather than producing odd locations.

The class keeps a location as the list of its path parts below the root, with the empty list standing for "/". Every hierarchy question it answers today is a comparison on those lists. hasImmediateChild and contains are prefix tests. commonDepth counts how many leading parts two locations share. distanceTo turns that count into a number of steps. The only method that hands back another location is getParent, which wraps parts.subList(0, parts.size() - 1) in a new instance and returns null at the root.

That leaves a gap. commonDepth for "/north/wales/newport" against "/north/east" gives 1, but there is no way to get "/north" itself from that. The caller would have to walk getParent in a loop, or rebuild a path string. Going downward is worse: to reach "/north/wales" from "/north", a caller has to join strings and pass them through the string constructor. That means knowing the separator and trusting the parsing in BasicLocationTree. Callers in the program already do string building of that kind, for instance new BasicResourceLocation("/"+geog.getName()).

I want three operations. The first is getAncestor(int depth), which returns the prefix of this location at a given depth. The second is getChild(String name), which appends one part. The third is getCommonAncestor(ResourceLocation other), which returns the deepest location containing both. They sit next to hasImmediateChild as public methods of this class, not of the ResourceLocation interface, so no other implementation is forced to change.

getAncestor is the primitive. It accepts depths from 0 to parts.size() inclusive. Anything outside that range throws IllegalArgumentException with the depth, the allowed range and this location in the message. Returning null there would blur into getParent's meaning of "already at the root". The full depth returns this, since the class is immutable in use. Depth 0 returns the shared ROOT constant. Any other depth returns a new instance over parts.subList(0, depth). That is the same kind of view getParent already creates, so the field's comment stays true once it names the new methods too. With getAncestor in place, getParent becomes getAncestor(parts.size() - 1) behind its existing isEmpty check. The root still gives null, so upward walks still stop where they did.

One observable shift is that the parent of a depth-1 location such as "/north" is now the ROOT constant instead of a fresh instance over an empty subList. Equality and hashing rest only on the parts, and both have empty parts. So equals, hashCode, getName and depth give the same answers as before.

getChild cannot use a view. It needs a list one element longer than this one. It copies parts into a new ArrayList sized parts.size() + 1, adds the name, and wraps that. Mutating parts in place is ruled out: it might be a subList view of another location's list, or a list a caller passed to the list constructor, and appending would corrupt either. This is the one place that needs a new import, java.util.ArrayList.

The name must be non-null, non-empty, and must not contain BasicLocationTree.SEPARATOR. A name like "wales/newport" would give a two-level jump whose parts list differs from what the string constructor probably produces for the same path. Such a location would print like "/north/wales/newport" but not equal the parsed one. An empty name would probably also not survive a round trip through the path string. Both cases throw IllegalArgumentException.

getCommonAncestor is getAncestor(commonDepth(other)). commonDepth never exceeds either depth, so the range check cannot fire. For a location of another type, or for null, commonDepth returns 0 and the result is ROOT. That matches distanceTo, which already treats a pair with another location type as meeting at the top and sums both depths. Returning null instead would contradict the distance the class reports for the same pair.

Some values to check. For "/north/wales/newport", getAncestor(1) gives "/north", getAncestor(3) gives the same object, getAncestor(0) gives ROOT, and getAncestor(4) and getAncestor(-1) throw. ROOT.getChild("north").getChild("wales") gives a location equal to new BasicResourceLocation("/north/wales"), assuming the path parser splits as the class comment describes. Today the only route there is the string constructor. For the pair "/north/wales/newport" and "/north/east", getCommonAncestor returns "/north" at depth 1, which agrees with commonDepth's 1 and with distanceTo's 3 as 2 + 1 steps through it. For "/north" and "/south" the result is ROOT.

A test should check several things. getChild(x).getParent() equals the original and getChild(x).getSimpleName() equals x. getChild rejects "", null and names containing the separator. getAncestor(depth()) returns the same instance and its bounds throw. getParent of ROOT is still null and of "/north" equals ROOT. getCommonAncestor is symmetric and contains both inputs, and its depth equals commonDepth. Building a child from a location obtained through getParent must leave that parent's parts unchanged, which guards the choice to copy rather than share.

@@ -7,6 +7,7 @@
 
 import com.soltator.util.resource.ResourceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BasicResourceLocation implements ResourceLocation {
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = -3657107090078210252L;
 
     /**
-     * Lists from the list constructor are kept as given; getParent hands its new instance a
-     * subList view of this list.
+     * Lists from the list constructor are kept as given; getParent, getAncestor and
+     * getCommonAncestor hand their new instance a subList view of this list, while getChild
+     * copies the parts into a fresh list so that this list is never modified.
      */
     private final List<String> parts;
     
@@ -76,13 +78,44 @@
         } else {
             // "/north/wales" gives "/north"; a null parent for the root is what ends upward walks
             // such as getGeographyOf.
-            return new BasicResourceLocation(parts.subList(0, parts.size() - 1));
+            return getAncestor(parts.size() - 1);
         }
     }
 
     @Override
     public int depth() {
         return parts.size();
+    }
+
+    /**
+     * Returns the ancestor of this location at the given depth, counting "/" as depth 0 and this
+     * location as depth(). "/north/wales/newport" at depth 1 gives "/north".
+     */
+    public BasicResourceLocation getAncestor(int depth) {
+        if (depth < 0 || depth > parts.size()) {
+            throw new IllegalArgumentException("Depth " + depth + " out of range 0.." + parts.size() + " for " + this);
+        }
+        if (depth == parts.size()) {
+            return this;
+        } else if (depth == 0) {
+            return ROOT;
+        } else {
+            return new BasicResourceLocation(parts.subList(0, depth));
+        }
+    }
+
+    /**
+     * Returns the location one level below this one with the given simple name, so "/north" with
+     * "wales" gives "/north/wales". The name must be non-empty and must not contain the separator.
+     */
+    public BasicResourceLocation getChild(String name) {
+        if (name == null || name.isEmpty() || name.contains(BasicLocationTree.SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid child name '" + name + "' for " + this);
+        }
+        List<String> childParts = new ArrayList<String>(parts.size() + 1);
+        childParts.addAll(parts);
+        childParts.add(name);
+        return new BasicResourceLocation(childParts);
     }
     
     @Override
@@ -103,6 +136,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the deepest location containing both this one and the other: "/north/wales/newport"
+     * and "/north/east" give "/north". As with distanceTo, another location type only meets this
+     * one at "/".
+     */
+    public BasicResourceLocation getCommonAncestor(ResourceLocation other) {
+        return getAncestor(commonDepth(other));
     }
     
     @Override
